The playback time readout binding exposes its nine text views under names such as titleText, captionText and detailText, which say nothing about days, hours, minutes or seconds. Anyone styling or hiding part of the readout has to work out which two views belong together from a comment, and mixing them up compiles fine. Give callers a way to reach, and to supply, the unit and value views by the part of the time they show, with the minus label under a meaningful name. Existing field names, the current constructor and the binding behaviour must keep working unchanged.

The class holds a time readout whose views come in natural pairs: a unit and a value each for day, hour, minute and second, with one minus label standing alone. Nothing in the types says so. The header comment itself admits that the field names do not describe the ids they hold, and that the mapping is set only by the order of the constructor arguments. The one place that spells the mapping out is a comment inside the constructor body.

That is a weak arrangement because all nine text views have the same type. If I want the hour value I must know that it is labelText, and that its unit is captionText. If I reach for valueText, the name that sounds right, I get the minus label. The compiler accepts any of these, so a wrong pick shows up only on screen.

The playback controls time view feels this directly. It sets the hour digits on labelText, puts the hours label on captionText, and shows or hides the two together; it does the same sort of pairing for the day with subtitleText and titleText. It also calls the public constructor itself, so both the field names and that constructor signature are things I must not disturb.

The obvious remedy is to rename the fields to something like a day unit and a day value. I reject it because every one of those callers would stop compiling, and this change is meant to stand on its own. Nine extra flat fields beside the old ones would be compatible, but they would still leave the pairing to naming convention, when the pairing is the fact the class most needs to express.

So I introduce a small nested type, TimePart, with a unit and a value, and give the binding day, hour, minute and second fields of that type plus a minusLabel field. A reader who types binding.hour sees exactly two choices, and both say what they are. The old names stay as public final fields that refer to the same view objects, so neither set can drift from the other.

For supplying views I add a second public constructor that takes the root, the container, the day and hour parts, the minus label, and the minute and second parts. It has seven parameters against the existing eleven, so overload resolution cannot confuse the two. The existing constructor keeps its signature and simply groups its arguments before delegating, which leaves all field assignment in one place.

The grouping has to follow the present comment precisely. titleText and subtitleText are the day unit and value, captionText and labelText the hour unit and value, and valueText the minus label. detailText and secondaryText are the minute unit and value, tertiaryText and footerText the second unit and value. In every pair the unit comes first, so TimePart takes its arguments in that order too.

Take a caller that passes a view U as captionText and a view H as labelText. Under the present lines the binding ends up with captionText equal to U and labelText equal to H, and nothing else refers to them. Under the new lines those two fields still hold U and H, because they are read back from hour.unit and hour.value, and the caller can now also write hour.value and get H.

Now take the misleading name. With a view M passed as valueText, the present binding stores M there and a reader has to consult the comment to learn that it is the minus label. Afterwards valueText is still M, so code that sets its visibility behaves as before, while minusLabel gives the same M under a name that needs no comment.

The tail of bind also changes, though only after the last lookup has passed its check. It builds the four parts and hands them to the new constructor instead of sending eleven positional arguments on one long line. A missing view still breaks out before any part is created, and the throw that names the resource stays as it is, so failures look the same.

I consider having bind keep calling the old constructor, which would leave the grouping written once rather than twice. I prefer the named locals there because bind is where resource ids meet the views, and seeing day, hour, minute and second next to the lookups makes the mapping checkable in one glance. The cost is four short lines that must agree with the delegating constructor.

The types do not remove every mistake. Someone can still swap unit and value inside one TimePart, or pass the hour part where the day belongs, since both are the same type. What they can no longer do through the new constructor is slip the minus label into a pair, or split a pair across two parts without writing it plainly. Separate types per part would be heavy for a holder of two references.

Null handling does not shift for existing callers. The present constructor stores whatever it is given and relies on the NonNull annotations, and TimePart does the same, so the old constructor still raises nothing of its own. The container likewise remains accepted and unstored in both constructors. The header comment has to be rewritten, because it would otherwise claim that no field name describes its view, and the old constructor's documentation gains the argument order that used to sit in its body.

A test should pin the mapping by identity, not by text. Constructing the binding through the eleven-argument constructor with nine distinct views, it should check that each old field returns the view passed for it, and that day, hour, minute, second and minusLabel lead to those same objects. A second case should bind a layout and compare each part's unit and value with the view found by its resource id, which would catch any disagreement between the two groupings.

@@ -2,9 +2,10 @@
  * Gives typed access to the playback time readout: day, hour, minute and second unit and value
  * text views, plus a minus label, inside a time container. inflate adds the layout into the
  * caller's parent and binds the parent. bind checks the container first, then the nine text views,
- * and throws with the name of the first one missing. The field names do not describe the ids they
- * hold. Which view lands in which field is set only by the order of the arguments bind passes to
- * the constructor.
+ * and throws with the name of the first one missing. The day, hour, minute and second fields each
+ * hold the unit and value views of that part, and minusLabel holds the minus label. The fields
+ * titleText to footerText are older names for the same nine views and do not describe what they
+ * hold.
  */
 package app.ui.binding;
 
@@ -26,6 +27,23 @@
 public final class EnhancedTextGridBinding implements ViewBinding {
 
     /**
+     * The two text views that show one part of the time, such as the hours.
+     */
+    public static final class TimePart {
+
+        @NonNull
+        public final EnhancedTextView unit;
+
+        @NonNull
+        public final EnhancedTextView value;
+
+        public TimePart(@NonNull final EnhancedTextView unit, @NonNull final EnhancedTextView value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
+
+    /**
      * The searched view. After inflate it is the caller's parent.
      */
     @NonNull
@@ -86,8 +104,39 @@
     public final EnhancedTextView footerText;
 
     /**
+     * The day views, also held by titleText and subtitleText.
+     */
+    @NonNull
+    public final TimePart day;
+
+    /**
+     * The hour views, also held by captionText and labelText.
+     */
+    @NonNull
+    public final TimePart hour;
+
+    /**
+     * The minus label, also held by valueText.
+     */
+    @NonNull
+    public final EnhancedTextView minusLabel;
+
+    /**
+     * The minute views, also held by detailText and secondaryText.
+     */
+    @NonNull
+    public final TimePart minute;
+
+    /**
+     * The second views, also held by tertiaryText and footerText.
+     */
+    @NonNull
+    public final TimePart second;
+
+    /**
      * rootLayout, the cl_time_container view, is accepted but not stored, so only its presence is
-     * enforced.
+     * enforced. The text views come as day unit and value, hour unit and value, minus label, minute
+     * unit and value, second unit and value.
      */
     public EnhancedTextGridBinding(@NonNull final View root, @NonNull final ConstraintLayout rootLayout,
                                    @NonNull final EnhancedTextView titleText,
@@ -99,20 +148,33 @@
                                    @NonNull final EnhancedTextView secondaryText,
                                    @NonNull final EnhancedTextView tertiaryText,
                                    @NonNull final EnhancedTextView footerText) {
+        this(root, rootLayout, new TimePart(titleText, subtitleText), new TimePart(captionText, labelText),
+                valueText, new TimePart(detailText, secondaryText), new TimePart(tertiaryText, footerText));
+    }
+
+    /**
+     * Takes the views grouped by time part. timeContainer is accepted but not stored.
+     */
+    public EnhancedTextGridBinding(@NonNull final View root, @NonNull final ConstraintLayout timeContainer,
+                                   @NonNull final TimePart day, @NonNull final TimePart hour,
+                                   @NonNull final EnhancedTextView minusLabel,
+                                   @NonNull final TimePart minute, @NonNull final TimePart second) {
         this.root = root;
-        // As bind passes them, titleText and subtitleText hold the day unit and value, captionText
-        // and labelText the hour unit and value, and valueText the minus label. detailText and
-        // secondaryText hold the minute unit and value, and tertiaryText and footerText the second
-        // unit and value.
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.detailText = detailText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.footerText = footerText;
+        this.day = day;
+        this.hour = hour;
+        this.minusLabel = minusLabel;
+        this.minute = minute;
+        this.second = second;
+        // The older names refer to the same views.
+        this.titleText = day.unit;
+        this.subtitleText = day.value;
+        this.captionText = hour.unit;
+        this.labelText = hour.value;
+        this.valueText = minusLabel;
+        this.detailText = minute.unit;
+        this.secondaryText = minute.value;
+        this.tertiaryText = second.unit;
+        this.footerText = second.value;
     }
 
     @NonNull
@@ -194,7 +256,11 @@
             if (footerText == null) {
                 break missingId;
             }
-            return new EnhancedTextGridBinding(rootView, rootLayout, titleText, subtitleText, captionText, labelText, valueText, detailText, secondaryText, tertiaryText, footerText);
+            TimePart day = new TimePart(titleText, subtitleText);
+            TimePart hour = new TimePart(captionText, labelText);
+            TimePart minute = new TimePart(detailText, secondaryText);
+            TimePart second = new TimePart(tertiaryText, footerText);
+            return new EnhancedTextGridBinding(rootView, rootLayout, day, hour, valueText, minute, second);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
